The Graphics page tests choose dialog entries by position, taking the index from a label lookup. When a label is missing, the lookup gives -1 and the click fails with an error that names neither the label nor the entries the dialog offered. Two behaviours also go unchecked. Leaving a list dialog without choosing should change nothing. Pressing a row's save icon a second time should stop saving that row, which is checked today only for cooler colours. The tests should pick entries by label with a clear failure and cover both behaviours for every affected row.

The page tests drive list dialogs in two ways. Some click a fixed position, such as item 2 for 200 MHz in the max-frequency test. The profile tests look up the label first, with `items().indexOf("Warm")`, `items.indexOf("Cool")` and `items().indexOf("Short")`, and pass the result to `shadowOf(dialog()).clickOnItem`. The label lookup is the better idea, because the profile folder is filled from assets and its order is not something the tests should depend on. It has one weak point. If the label is absent, for example because a profile was renamed or the copy into the folder did not happen, `indexOf` returns -1 and `clickOnItem(-1)` probably fails deep inside the shadow. The message then names neither the profile the test wanted nor the ones that were on offer.

I want one helper that picks an entry by label from the latest dialog and asserts first that the label is there. The assertion message carries both the wanted label and the list `items()` returned. A second helper opens a row and picks in one step. The first one is `pick(String label)`. It reads `items()` once, asserts `offered.contains(label)` with the message "no item " + label + " in " + offered, and then clicks `offered.indexOf(label)`. The second one is `choose(int id, String label)`, which calls `click(id)` and then `pick(label)`. For a label that exists, both do exactly what the present code does. With the profiles 0rigin, Warm, Cool and Bright, `pick("Warm")` clicks the same index that `items().indexOf("Warm")` gives today. For an absent label such as "Missing", the present code clicks -1 and fails obscurely. The new code fails straight away, and the message names "Missing" and lists the four profiles.

I considered a helper that hides `click` entirely and only takes a label. The gamma test, however, reads the item list and asserts on it before choosing, and that check must stay. So `pick` has to work on a dialog that is already open, and `choose` is the short form for callers that have nothing to assert in between. The fixed-position clicks in the GPU tests stay as they are. Those tests assert the exact item order or count, or the value the choice writes, so the position is already pinned there, and relabelling them would add nothing.

The save test lists its twelve row ids inline. It lists the twelve matching Boot flags separately, as one long space-joined string that gets split. The two lists line up by position: -20 with prefGPUMaxBoot, -21 with prefGPUMinBoot, and so on through -28, -210 and -29 for red, green and blue, ending with -211 and prefCCProfileBoot. A second test needs the same pairing, so I lift both lists into two parallel static arrays, `SAVE_ROWS` and `SAVE_FLAGS`, next to the node paths. The save test then loops over them. Every row is still pressed, and every flag is still asserted true with its own name as the message, so nothing there is loosened. The comment saying that the KCAL module and profile rows have no value in the kept list stays true, because the kept list does not change.

The first new behaviour is dismissing a list dialog. The max, min and governor rows each open a list, and nothing in the file checks what happens when the user backs out. The new test opens each of the three. It records the node and the summary first: the max node behind "450 MHz", the min_pwrlevel behind "27 MHz", and the governor "ondemand". It then asserts that the dialog is showing, dismisses it, idles the main looper and settles briefly. Afterwards the node and the summary must equal what was recorded. I capture the values before the click instead of writing raw numbers, so the test does not depend on the seeded raw clock value. Only the summaries are pinned by the page test.

The profile row gets the same treatment, with one extra step. It first chooses Cool so there is a real profile to lose. Then it opens the dialog again and dismisses it. The summary must still read "Cool", prefCCProfile must still be "Cool", and `assertGamma("Cool")` must still hold. The profile dialog clears prefCCProfileBoot as soon as it opens, as the gamma test already checks. I assert nothing about that flag here, because clearing it is existing behaviour and not a write caused by the dismissal.

The second new behaviour is the save icon as a toggle. The save test shows that a second press on cooler colours clears prefCoolerColorsBoot, and its comment says a second press stops saving the row. The other eleven rows are never pressed twice. The new test builds the same page as the save test. It turns the dimmer on so that the minimum-brightness row is present, deletes kcal_sat so the three sliders appear, and creates the HTC directory with color_enhance. It also chooses Warm, because the save test notes that choosing a profile gives the profile row a value to save.

The test then walks the pairs in order. For each row it presses the icon once and asserts that this row's flag is set. It also asserts that no other flag in `SAVE_FLAGS` is set, so each icon is shown to touch only its own row. Then it presses the icon again and asserts that the flag is clear. Every row starts clear and is cleared again before the next row is pressed, so the "all others false" check stays meaningful at every step. Like the existing test, it builds a fresh view with `row(id)` for each press.

Some rows carry risk. The KCAL module row and the profile row may behave differently from the others. The save test proves that pressing their icons sets their flags. That a second press clears them is the toggle behaviour the existing cooler-colour check describes, so it is what the test should pin. If either row behaves differently, the failure names the flag, because every assertion passes the flag name as its message.

I leave boot out of the toggle test. `boot` waits for a condition to become true, and with every flag cleared no node is restored, so there is nothing to wait for. The save test already covers the restoring side.

Callers elsewhere construct this test class and call `open`, `click` and the static `suLog` directly. None of those change. The new helpers and arrays are only additions. `SAVE_ROWS` and `SAVE_FLAGS` are static and final, so that other page tests can take the same pairing if they need it.

In the gamma test, a local variable named `items` has the same name as the `items()` method. Calling `pick("Cool")` inside that test is still fine, because `pick` calls the method on the instance and not the local. The "Short" choice becomes `choose(-211, "Short")` with its comment kept, so a missing Short profile now fails with the label named. The `assertGamma("Cool")` that follows still checks that nothing was written.

Neither new test needs an import. `Looper`, `Files`, `Paths`, `File`, `Preferences` and the assertion methods are all imported already. `settle(int)`, `setNode`, `node` and `assertGamma` are used in the same way elsewhere in the class.

@@ -54,6 +54,14 @@
      */
     static final String HTC = "/sys/devices/platform/msm_fb.590593/leds/lcd-backlight/";
     /**
+     * Every row with a save icon, in list order, and at the same index the Boot flag its icon
+     * sets. -212 is not listed: it only appears with kcal_sat, which hides the RGB sliders.
+     */
+    static final int[] SAVE_ROWS = {-20, -21, -22, -24, -241, -25, -26, -27, -28, -210, -29, -211};
+    static final String[] SAVE_FLAGS = {"prefGPUMaxBoot", "prefGPUMinBoot", "prefGPUGovBoot", "prefBacklightBoot",
+            "prefBacklightMinBoot", "prefCoolerColorsBoot", "prefHTCColorBoot", "prefKCALModuleBoot",
+            "prefRedBoot", "prefGreenBoot", "prefBlueBoot", "prefCCProfileBoot"};
+    /**
      * Both are replaced on each open, so a second open in one test works on the new page.
      */
     MainActivity main;
@@ -126,6 +134,22 @@
         // Labels of a list dialog's items as strings.
         for (CharSequence c : shadowOf(dialog()).getItems()) t.add(c.toString());
         return t;
+    }
+
+    /**
+     * Clicks the item with this label in the latest list dialog. A missing label fails with the
+     * label and the offered items named, instead of clicking position -1.
+     */
+    void pick(String label) {
+        List<String> offered = items();
+        assertTrue("no item " + label + " in " + offered, offered.contains(label));
+        shadowOf(dialog()).clickOnItem(offered.indexOf(label));
+    }
+
+    /** Opens the row's list dialog and picks the item with this label. */
+    void choose(int id, String label) {
+        click(id);
+        pick(label);
     }
 
     String str(int res) {
@@ -357,11 +381,10 @@
         setNode(HTC + "color_enhance", "1");
         open("Nexus5");
         // Choosing Warm first gives the profile row a value to save.
-        click(-211);
-        shadowOf(dialog()).clickOnItem(items().indexOf("Warm"));
+        choose(-211, "Warm");
         waitSummary(-211, "Warm");
         // Presses each row's save icon in turn; -212 is absent because kcal_sat was deleted.
-        for (int id : new int[]{-20, -21, -22, -24, -241, -25, -26, -27, -28, -210, -29, -211})
+        for (int id : SAVE_ROWS)
             row(id).findViewById(R.id.save_button).performClick();
         // Expected saved values: power level 3 and ondemand come from the seeded page, and cooler
         // colours is saved as 0.
@@ -371,8 +394,7 @@
         for (String[] k : kept) assertEquals(k[0], k[1], Preferences.getPrefString(k[0]));
         // Every save sets its Boot flag, including the KCAL module and colour profile rows, which
         // have no value listed above.
-        for (String b : ("prefGPUMaxBoot prefGPUMinBoot prefGPUGovBoot prefBacklightBoot prefBacklightMinBoot prefCoolerColorsBoot"
-                + " prefHTCColorBoot prefKCALModuleBoot prefRedBoot prefGreenBoot prefBlueBoot prefCCProfileBoot").split(" "))
+        for (String b : SAVE_FLAGS)
             assertTrue(b, Preferences.getPrefBoolean(b));
         // Saving also writes conf lines; the GPU clock is in MHz, so 320000000 gives both
         // GPU_FREQ=320 and GPU_OC=320.
@@ -417,7 +439,7 @@
         List<String> items = items();
         // The list includes the profiles copied into the folder.
         assertTrue(items.containsAll(Arrays.asList("0rigin", "Warm", "Cool", "Bright")));
-        shadowOf(dialog()).clickOnItem(items.indexOf("Cool"));
+        pick("Cool");
         waitSummary(-211, "Cool");
         assertEquals("Cool", Preferences.getPrefString("prefCCProfile"));
         assertEquals(str(R.string.screen_off_on_message), ShadowToast.getTextOfLatestToast());
@@ -425,8 +447,7 @@
 
         // A three-line profile placed in the folder shows up in the list on the next click.
         Files.write(new File(Environment.getExternalStorageDirectory(), "ElementalX/color_profiles/Short").toPath(), "1\n2\n3\n".getBytes());
-        click(-211);
-        shadowOf(dialog()).clickOnItem(items().indexOf("Short"));   // fewer than seven lines: nothing is written
+        choose(-211, "Short");   // fewer than seven lines: nothing is written
         // The gamma nodes still hold Cool.
         assertGamma("Cool");
     }
@@ -461,4 +482,57 @@
         settle(() -> pos(-210) < 0);
         assertTrue(titles().contains(str(R.string.color_control_header)));
     }
+
+    @Test
+    public void closingAListDialogWithoutAChoiceLeavesTheRowAndItsNodeAlone() throws Exception {
+        open("Nexus5");
+        // Each GPU list row is opened and its dialog dismissed; the node and the summary keep the
+        // values read before the click.
+        int[] ids = {-20, -21, -22};
+        String[] nodes = {GPU + "max_gpuclk", GPU + "min_pwrlevel", GPU + "devfreq/governor"};
+        for (int i = 0; i < ids.length; i++) {
+            String before = node(nodes[i]), shown = summary(ids[i]);
+            click(ids[i]);
+            assertTrue(dialog().isShowing());
+            dialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            settle(300);
+            assertEquals(before, node(nodes[i]));
+            assertEquals(shown, summary(ids[i]));
+        }
+
+        // The profile row keeps its last choice, in the summary, the preference and the gamma
+        // nodes, when its dialog is closed without a pick.
+        choose(-211, "Cool");
+        waitSummary(-211, "Cool");
+        click(-211);
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
+        assertEquals("Cool", summary(-211));
+        assertEquals("Cool", Preferences.getPrefString("prefCCProfile"));
+        assertGamma("Cool");
+    }
+
+    @Test
+    public void aSecondPressOnEachSaveIconStopsSavingOnlyThatRow() throws Exception {
+        // The same page as the save test, so every row in SAVE_ROWS is present.
+        setNode(DIMMER, "Y");
+        Files.delete(Paths.get(KCAL + "kcal_sat"));
+        new File(HTC).mkdirs();
+        setNode(HTC + "color_enhance", "1");
+        open("Nexus5");
+        // The profile row needs a chosen profile before its save icon has a value to keep.
+        choose(-211, "Warm");
+        waitSummary(-211, "Warm");
+        for (int i = 0; i < SAVE_ROWS.length; i++) {
+            row(SAVE_ROWS[i]).findViewById(R.id.save_button).performClick();
+            assertTrue(SAVE_FLAGS[i], Preferences.getPrefBoolean(SAVE_FLAGS[i]));
+            // One icon sets only its own row's flag; the others were cleared or never set.
+            for (int j = 0; j < SAVE_FLAGS.length; j++)
+                if (j != i) assertFalse(SAVE_FLAGS[j], Preferences.getPrefBoolean(SAVE_FLAGS[j]));
+            row(SAVE_ROWS[i]).findViewById(R.id.save_button).performClick();
+            assertFalse(SAVE_FLAGS[i], Preferences.getPrefBoolean(SAVE_FLAGS[i]));
+        }
+    }
 }
